Four tracking events (album install confirm, album list type, kitchat click and fanz entry) each spell out by hand the whole sequence that assembles their parameter object: property lookup, storing the value, final build. The same dispatch constants and seed draws are copied from event to event, and the clicked-page property is identified by two separate copies of one constant pair. A slip in any copy could silently send wrong analytics data. We want that sequence described once, so each event states only its property and its value, with parameters, call order and counter behaviour unchanged.

Every event that carries a field rebuilds its parameter object in asInterface, and the four bodies are nearly the same text. Each creates an invokeBjo55l4, draws three values from onTransact and a fourth inside the lookup call, gets a property back, then stores the value and builds the result through separate getDefaultImpl dispatches, with EnterFanz doing the lookup and the store twice. What really differs between ClickAlbumInstallConfirm, ClickAlbumListType and ClickKitchat is one constant pair, one field and the counter arithmetic around the calls.

The repetition is risky because nothing in it checks itself. The store and the build are both invokeBjo55l4.getDefaultImpl with the same parameter shape; only the pair 67924664 and -67924663, or 1622578460 and -1622578460, tells them apart. The drawn ints land in fixed but unobvious positions as well: the lookup takes second first and first last, while the dispatches take first, second and third in another arrangement. The compiler accepts any permutation of those ints, so a bad copy would only show up at run time.

The page property makes this concrete. ClickKitchat and EnterFanz both look it up with 1908831295 and -1908831272, and only comments say that the two must agree. If someone changes one copy, the two events stop reporting their page under the same property and no line of code objects. That agreement belongs in one definition that both events use.

So I want a small private nested class, EventParameters, that owns one payload. It has a static property method taking a constant pair, a clickedPageProperty method holding the shared pair, a put method and a build method. An event then reads as what it is: look up this property, put this field, build. The two dispatch pairs each appear once, next to the method whose name says which step they select.

A single call that takes the pair and the value and does everything would be shorter, but it would not fit the existing order. ClickAlbumInstallConfirm updates state between the lookup and the store. EnterFanz looks up its page property, tests the parity of next, and only then works out what to store. With lookup and put as separate steps, each event can keep its counter statements exactly where they stand today.

The counters themselves stay in the events. They are per class, and a call's outcome depends on the earlier calls made to that class, so moving them into shared code would mix their histories. EventParameters therefore has no seed or state of its own and never touches an event's pair. The offsets 113 and 11, 23, 11 and 33, and 99 in the four methods keep their values and their positions relative to the lookup, the store and the build.

I considered plain static methods on the outer class. A call to one of those from an event would trigger the outer class's static initialisation, which today's asInterface bodies have no need of. A nested class is initialised on its own, so that side effect does not arise. It also gives the payload a natural home in a field, so no event has to pass it along from step to step.

Order of evaluation is the main thing to get right. In the lookup, the argument array is created first, then first, second and third are drawn, then the fourth draw happens while the call's arguments are evaluated. The dispatches follow the same pattern with DispatchSeeds.seed(). The helper repeats that order exactly, and creating an EventParameters creates the payload before any lookup, as now. If those sources return a different value on each draw, every argument position still receives the draw it receives today.

Take ClickKitchat with seed at 0. Under the present lines the lookup runs, state becomes 11, the page is stored, the object is built, and seed becomes 11 + 33 = 44. Under the new lines clickedPageProperty passes the same two constants on, state becomes 11, put stores clickedPage, build returns the object, and seed becomes 44. Either way the call draws four times from onTransact and eight times from DispatchSeeds.

ClickAlbumListType shows the parity side. With seed at 0, next is 23, which is odd, and the built object is returned. With seed at 1, next is 24, and the call discards the built object and throws. next still has to be computed between the lookup and the store, and tested only after build has run. I keep both statements where they are, so the dispatches have still happened by the time the failure is raised.

EnterFanz needs the most care. It stores a country and then a page in one payload, so a single EventParameters has to serve both puts. A null countryCode goes through its store call today, and it must still do so; put therefore accepts null and does not filter it. A page whose converted distance is null is stored as null in the same way. With seed at 0, next is 99 and the call continues past the test after the page lookup, as it does now.

One knock-on effect sits in that same method. The conversion of a non-null page reuses first, second and third, which are declared at the top of the method for the first lookup. Once the lookup moves out, those declarations go with it, so the conversion has to declare its own. They become locals of the branch that uses them, which is clearer anyway. Its constants and its ChBanner draws stay as they are, since that conversion is a separate matter from assembling the parameter object.

Some comments have to follow the code. The header says that each nested class keeps a seed and state pair, which would be false of EventParameters, so it should speak of event classes. The remark in ClickKitchat about which calls can still fail should name the new calls. A caller should notice nothing: the event's result and the order of its steps are the same, and only a stack trace taken inside a lookup or a dispatch gains one frame, or two for the clicked-page lookup.

A test should call asInterface on each of the four events and compare the stored properties and values with what they produce now. It should include an EnterFanz with a null country, and one with a null page. It should also check that ClickKitchat and EnterFanz use the same page property. Since the counters are static, each case probably needs a freshly loaded class, or a known sequence of calls, to give a repeatable outcome. A ClickAlbumListType case that expects the throw when seed is odd would pin the order of build and parity test.

@@ -5,9 +5,9 @@
  * EnterExitTransitionModifierNodemeasureslideOffset1 carrying the event's parameters. ClickShop
  * and ViewMain have no parameters, are singletons, and read their parameter object once during
  * class initialization. The other events store constructor fields and rebuild the parameter object
- * on every asInterface call. Each nested class keeps its own static seed/state pair, which every
- * method advances modulo 128 and tests for parity. A call's outcome therefore depends on the
- * earlier calls made to that class.
+ * on every asInterface call, through EventParameters. Each event class keeps its own static
+ * seed/state pair, which its methods advance modulo 128 and test for parity. A call's outcome
+ * therefore depends on the earlier calls made to that class.
  */
 package com.google.internal;
 
@@ -44,6 +44,58 @@
    }
 
    private EnterExitTransitionKtshrinkOut1() {
+   }
+
+   /**
+    * Assembles the parameter object of an event that carries fields. One instance owns one
+    * payload. This is a nested class rather than methods of the outer class, so that using it does
+    * not run the outer static block. It has no seed/state pair; the events advance their own.
+    */
+   private static final class EventParameters {
+      private final invokeBjo55l4 payload = new invokeBjo55l4();
+
+      /**
+       * Looks up the property that a constant pair selects. The two constants belong together and
+       * are passed on unchanged.
+       */
+      static EnterExitTransitionKtslideOutVertically2 property(int firstKey, int secondKey) {
+         Object[] keyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
+         int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+         int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+         int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
+         return (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
+               firstKey, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, keyArgs, secondKey, first);
+      }
+
+      /**
+       * The property under which both ClickKitchat and EnterFanz store their page.
+       */
+      static EnterExitTransitionKtslideOutVertically2 clickedPageProperty() {
+         return property(1908831295, -1908831272);
+      }
+
+      /**
+       * Stores value under property. A null value is passed on like any other.
+       */
+      void put(EnterExitTransitionKtslideOutVertically2 property, Object value) {
+         Object[] putArgs = {this.payload, property, value};
+         int first = DispatchSeeds.seed();
+         int second = DispatchSeeds.seed();
+         int third = DispatchSeeds.seed();
+         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, putArgs, third);
+      }
+
+      /**
+       * Turns the payload into the parameter object that asInterface returns.
+       */
+      EnterExitTransitionModifierNodemeasureslideOffset1 build() {
+         Object[] buildArgs = {this.payload};
+         int first = DispatchSeeds.seed();
+         int second = DispatchSeeds.seed();
+         int third = DispatchSeeds.seed();
+         return (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
+               first, second, 1622578460, -1622578460, buildArgs, third);
+      }
    }
 
    /**
@@ -257,33 +309,13 @@
 
       @Override
       public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
-         // A new payload is created on each call, and the same payload object is passed to both
-         // dispatch calls that follow.
-         invokeBjo55l4 payload = new invokeBjo55l4();
-         Object[] keyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-         int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         // Looks up the key object for the album id. The four onTransact values and the constant
-         // pair are passed straight through to EnterExitTransitionModifierNode.asInterface.
-         EnterExitTransitionKtslideOutVertically2 property = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
-               2017443773, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, keyArgs, -2017443738, first);
+         // A new payload is created on each call and filled with the album id alone. The counter
+         // step stays between the lookup and the put.
+         EventParameters parameters = new EventParameters();
+         EnterExitTransitionKtslideOutVertically2 property = EventParameters.property(2017443773, -2017443738);
          state = (seed + 113) % 128;
-         // The payload, the looked-up property and the album id are passed to
-         // invokeBjo55l4.getDefaultImpl, whose return value is not used.
-         Object[] putArgs = {payload, property, this.albumId};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, putArgs, third);
-         Object[] buildArgs = {payload};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         // This second dispatch receives only the payload and a different constant pair. Its
-         // result is cast and returned, so the step after it must not replace result.
-         EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-               first, second, 1622578460, -1622578460, buildArgs, third);
+         parameters.put(property, this.albumId);
+         EnterExitTransitionModifierNodemeasureslideOffset1 result = parameters.build();
          state = (seed + 11) % 128;
          return result;
       }
@@ -403,28 +435,13 @@
 
       @Override
       public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
-         invokeBjo55l4 payload = new invokeBjo55l4();
-         Object[] keyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-         int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         // Same lookup-put-build sequence as in ClickAlbumInstallConfirm, but with a different
-         // constant pair for the key lookup. The value stored is the view type itself.
-         EnterExitTransitionKtslideOutVertically2 property = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
-               -1116582656, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, keyArgs, 1116582690, first);
+         EventParameters parameters = new EventParameters();
+         EnterExitTransitionKtslideOutVertically2 property = EventParameters.property(-1116582656, 1116582690);
          int next = seed + 23;
          state = next % 128;
-         Object[] putArgs = {payload, property, this.albumListViewType};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, putArgs, third);
-         Object[] buildArgs = {payload};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-               first, second, 1622578460, -1622578460, buildArgs, third);
+         // The value stored is the view type itself.
+         parameters.put(property, this.albumListViewType);
+         EnterExitTransitionModifierNodemeasureslideOffset1 result = parameters.build();
          // next was computed from seed before the dispatches ran. When it is even, the built
          // result is discarded and the call throws instead.
          if (next % 2 == 0) {
@@ -562,29 +579,13 @@
 
       @Override
       public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
-         invokeBjo55l4 payload = new invokeBjo55l4();
-         Object[] keyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-         int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         // The constant pair for this key lookup is the same one EnterFanz uses for its page key,
-         // so both events store their page under the same property.
-         EnterExitTransitionKtslideOutVertically2 property = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
-               1908831295, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, keyArgs, -1908831272, first);
+         EventParameters parameters = new EventParameters();
+         EnterExitTransitionKtslideOutVertically2 property = EventParameters.clickedPageProperty();
          state = (seed + 11) % 128;
-         Object[] putArgs = {payload, property, this.clickedPage};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, putArgs, third);
-         Object[] buildArgs = {payload};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-               first, second, 1622578460, -1622578460, buildArgs, third);
-         // The built parameter object is returned without a parity check. Only the dispatch calls
-         // above can fail here.
+         parameters.put(property, this.clickedPage);
+         EnterExitTransitionModifierNodemeasureslideOffset1 result = parameters.build();
+         // The built parameter object is returned without a parity check. Only the EventParameters
+         // calls above can fail here.
          seed = (state + 33) % 128;
          return result;
       }
@@ -724,29 +725,14 @@
       public EnterExitTransitionModifierNodemeasureslideOffset1 asInterface() {
          // Fills one payload with two entries, the country code and then the page, before building
          // it. This is the only event here whose parameter object carries more than one value.
-         invokeBjo55l4 payload = new invokeBjo55l4();
-         Object[] keyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-         int first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         int third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         EnterExitTransitionKtslideOutVertically2 property = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
-               -325235417, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, keyArgs, 325235444, first);
+         EventParameters parameters = new EventParameters();
+         EnterExitTransitionKtslideOutVertically2 property = EventParameters.property(-325235417, 325235444);
          int next = seed + 99;
          state = next % 128;
          getDistance distance = null;
          // countryCode is passed as is, so a null country still goes through this put call.
-         Object[] countryArgs = {payload, property, this.countryCode};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, countryArgs, third);
-         Object[] pageKeyArgs = {EnterExitTransitionModifierNode.setDefaultImpl};
-         first = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         second = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         third = PhotoAlbumActivity$setupViewPager$1$2.onTransact();
-         // This lookup uses the same constants as ClickKitchat's page key.
-         EnterExitTransitionKtslideOutVertically2 pageProperty = (EnterExitTransitionKtslideOutVertically2) EnterExitTransitionModifierNode.asInterface(second,
-               1908831295, PhotoAlbumActivity$setupViewPager$1$2.onTransact(), third, pageKeyArgs, -1908831272, first);
+         parameters.put(property, this.countryCode);
+         EnterExitTransitionKtslideOutVertically2 pageProperty = EventParameters.clickedPageProperty();
          // The test is made after the country put but before the page put. With seed 0, next is
          // 99, which is odd, and the call continues.
          if (next % 2 == 0) {
@@ -763,9 +749,9 @@
          if (page != null) {
             state = (reduced + 103) % 128;
             Object[] pageArgs = {page};
-            first = ChBanner.setDefaultImpl();
-            second = ChBanner.setDefaultImpl();
-            third = ChBanner.setDefaultImpl();
+            int first = ChBanner.setDefaultImpl();
+            int second = ChBanner.setDefaultImpl();
+            int third = ChBanner.setDefaultImpl();
             distance = (getDistance) getDistance.asBinder(first, second, -537800331, pageArgs, 537800332,
                   ChBanner.setDefaultImpl(), third);
             state = (seed + 125) % 128;
@@ -773,17 +759,8 @@
             current += 87;
             seed = current % 128;
          }
-         Object[] putArgs = {payload, pageProperty, distance};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(), first, second, 67924664, -67924663, putArgs, third);
-         Object[] buildArgs = {payload};
-         first = DispatchSeeds.seed();
-         second = DispatchSeeds.seed();
-         third = DispatchSeeds.seed();
-         EnterExitTransitionModifierNodemeasureslideOffset1 result = (EnterExitTransitionModifierNodemeasureslideOffset1) invokeBjo55l4.getDefaultImpl(DispatchSeeds.seed(),
-               first, second, 1622578460, -1622578460, buildArgs, third);
+         parameters.put(pageProperty, distance);
+         EnterExitTransitionModifierNodemeasureslideOffset1 result = parameters.build();
          // The result from the build call is returned unchanged. The counter update here is not
          // tested.
          state = (seed + 121) % 128;
